When one of the shared waits in the test base runs out of time, the failure says only "timed out". That is true whether a toast, a dialog, a list's rows, a started screen or a login token never came. Whoever reads the failure cannot tell what was awaited or what the app showed instead without rerunning under a debugger. The built-in waits should say, on timeout, what they were waiting for and what was actually there at that moment. Waits that tests write themselves should fail exactly as they do now.

Every wait in this base class ends up in `waitFor`. It idles the main looper, checks the condition, and then asserts with `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. The ten-second deadline works. The trouble is the message. `waitForToast`, `waitForDialog`, `waitForCount`, `next`, `opened` and `login` all hand their own anonymous `Callable<Boolean>` to the one loop, so each of them fails with the same two words. The loop only knows a yes-or-no condition, so it has nothing more to say.

This matters because these helpers wait on answers from the server stand-in over HTTP, and they usually fail because the app did something other than what the test expected. A different toast came up, a dialog has another message, the list holds seven rows instead of eight, or the app opened a different screen. In each case the helper has that information in hand when the deadline passes, and it throws it away.

The clearest case is `opened`. It takes every start from the activity through `nextStarted` and keeps only the one whose class name equals `type.getName()`. Everything else is thrown away silently. Suppose `opened(add, MapActivity.class)` is waiting and the app opens some other screen. The loop consumes that start, sets `found[0]` to null, and keeps polling until the deadline. The failure reads "timed out", and the start that explains the failure is already gone from the record. No later look at the activity can recover it.

I want the loop to accept two optional extras: a short text saying what is awaited, and a `Callable<String>` that describes the present state. The loop calls that state description only once, when the deadline has passed. I put this on a three-argument `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)`. The existing one-argument `waitFor` becomes a call to it with both extras null. Tests also call `waitFor` directly with their own callables, and their failures must keep reading exactly "timed out". So the message is built as "timed out", then " waiting for " plus `what` only when `what` is given, then "; saw " plus the description only when `seen` is given. With both null it is the old text, character for character.

I considered keeping `assertTrue` and just building a richer message for it. That would build the message on every pass of the loop, which means calling `seen` every 20 ms for up to ten seconds. Some descriptions walk the toast record or read the dialog's shadow, so that would be wasted work. An `if` on the same comparison, reversed, followed by `fail` only when the deadline has passed, calls `seen` exactly once. The check itself does not move. The old assertion failed when the current time was not below `end`, and the new branch fails when it is at or above `end`, so the bound is identical. `fail` is in the same JUnit `Assert` class the file already uses, so the only new import is its static import. `assertTrue` stays imported.

I also considered a separate failure path in each helper, with each one keeping its own deadline. That would copy the ten-second budget and the idle-and-sleep rhythm into six places. Passing the description into the single loop keeps the timing logic in one spot.

For toasts, the useful state is how many were shown and the text of the latest. Robolectric's `ShadowToast`, which the file already uses for `showedToast` and `reset`, offers `shownToastCount()` and `getTextOfLatestToast()`. One small private static helper returns a `Callable<String>` that reads "no toast" or, say, "2 toasts, the latest \"...\"". `waitForToast` uses it. So does `login`, because a failed login probably tells the user why in a toast rather than ever storing a token. `waitForToast` describes its goal as the quoted toast text, and `login` describes its goal as "a login token".

For `waitForDialog`, the state is the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`. If there is none, the description says so. Otherwise it says whether the dialog is showing or closed and gives its message through `shadowOf(d).getMessage()`, the same call the condition makes. That covers the three ways the condition can be false: no dialog at all, a dialog already dismissed, or a dialog with a different message. `confirmDialog` goes through `waitForDialog`, so it gains the same message.

For `waitForCount` the state is the adapter's count, or "no adapter" when `getAdapter()` is still null. `rows` calls `waitForCount`, so a call like `rows(list, 8, R.id.CommentListAdapter_Content)` that only ever reaches seven rows would fail with "timed out waiting for 8 rows in the list; saw 7 rows" instead of the bare two words.

For `opened` I keep the class names of the starts the loop drops in a list next to `found`, adding a name only when the start did not match. The description then reads "no other screen started" or "only [..]" with those names. The matching itself is unchanged. The loop still stops taking starts once `found[0]` is set and still returns that intent, so anything started after the wanted screen stays in the record for the caller, as today. `next` needs no state description. Its condition is simply that some start is pending, so a timeout already means nothing was started, and naming the activity it watched is enough.

Here is one example under both versions. `waitForToast("加载失败")` is called after a pull, and the app shows one toast with some other text. Today the failure is "timed out". With the change it is "timed out waiting for toast \"加载失败\"; saw 1 toasts, the latest \"...\"" with that other text inside. A second example: a test's own `waitFor(new Callable<Boolean>() { ... })`, as several tests write, still fails with just "timed out", because both extras are null.

Edge cases. `getTextOfLatestToast()` returns null when no toast was shown, but the count check comes first, so "null" never appears in a message. The descriptions run on the test thread after the last idle of the looper, the same thread and point at which the conditions run, so they see the same state the last check saw. None of the callables change anything. The exception is the one in `opened`, which only reads the list its condition filled. A failing description would throw out of `waitFor` just as a failing condition already does, since both are declared `throws Exception`.

The public surface stays compatible. Every helper keeps its name, parameters and return value. `waitFor(Callable<Boolean>)` keeps its signature, and the three-argument form is new and protected, so tests can name their own waits when they want. Passing a null `what` together with a null `seen` still resolves without ambiguity, because only one three-argument method exists.

To pin this down, a test could call `waitForToast` for a text that is never shown and check that the assertion error's message contains both the awaited text and the latest toast. Another could call `waitFor` with a condition that is always false and check that the message is still exactly "timed out". Both would take the full ten seconds. That is a reason to keep such checks few and not to shorten the shared deadline for them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,23 +89,47 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive there). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited and, when
+     * seen is given, what the app showed instead at that moment; either may be null.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out"
+                        + (what == null ? "" : " waiting for " + what)
+                        + (seen == null ? "" : "; saw " + seen.call()));
+            }
             Thread.sleep(20);
         }
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
-        });
+        }, toastsSeen());
+    }
+
+    /** Tells how many toasts were shown and the latest one's text, for timeout messages. */
+    private static Callable<String> toastsSeen() {
+        return new Callable<String>() {
+            public String call() {
+                int count = ShadowToast.shownToastCount();
+                return count == 0
+                        ? "no toast"
+                        : count + " toasts, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+        };
     }
 
     /** The next activity the given one started, or null. */
@@ -120,11 +145,11 @@
 
     /** Waits for the next screen the activity starts, which must be of the given class; its intent. */
     protected Intent next(final Activity from, Class<?> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a screen started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
-        });
+        }, null);
         Intent intent = nextStarted(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
@@ -133,13 +158,21 @@
     /** Waits until the activity starts the given screen, dropping starts of other screens; its intent. */
     protected Intent opened(final Activity from, final Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final List<String> dropped = new ArrayList<>();
+        waitFor(type.getSimpleName() + " started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 for (Intent i; found[0] == null && (i = nextStarted(from)) != null; ) {
                     found[0] = i.getComponent().getClassName().equals(type.getName()) ? i : null;
+                    if (found[0] == null) {
+                        dropped.add(i.getComponent().getClassName());
+                    }
                 }
                 return found[0] != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return dropped.isEmpty() ? "no other screen started" : "only " + dropped;
+            }
         });
         return found[0];
     }
@@ -154,9 +187,13 @@
 
     /** Waits for the list to show exactly n rows. */
     protected void waitForCount(final ListView list, final int n) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(n + " rows in the list", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == n;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
             }
         });
     }
@@ -222,10 +259,17 @@
 
     /** Waits until the latest alert dialog shows with the given message. */
     protected void waitForDialog(final String message) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("dialog \"" + message + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 return d != null && d.isShowing() && message.equals("" + shadowOf(d).getMessage());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d == null
+                        ? "no dialog"
+                        : (d.isShowing() ? "showing" : "closed") + " dialog \"" + shadowOf(d).getMessage() + "\"";
             }
         });
     }
@@ -262,10 +306,10 @@
         ((EditText) login.findViewById(R.id.LoginAct_userName_edt)).setText(name);
         ((EditText) login.findViewById(R.id.LoginAct_passWord_edt)).setText(password);
         login.findViewById(R.id.LoginAct_Confirmbtn).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("a login token", new Callable<Boolean>() {
             public Boolean call() {
                 return !prefs().getString("Token", "").equals("");
             }
-        });
+        }, toastsSeen());
     }
 }
